Changing the edit mode of the beauty panel while it is already on screen leaves it half switched. The panel and its centre title stay on the old mode, while the title-bar actions already follow the new one, so a panel titled for beauty can close as if it were the style panel. When the mode changes on a live panel, the old mode should be closed off the way the title bar closes it, and the panel and title should then match the new mode. Setting the mode before the view exists, or setting the same mode again, should behave as it does today.

The mode is held in `editMode` and read at two different times. The switch at the end of `bindViews` reads it once, while the view is being built, and turns it into a panel mode and a centre title. `applyEditMode`, which both title-bar actions call, reads the same field each time it runs. `setEditMode` only assigns the field, so a call that arrives after the view is built reaches the second reader and never the first.

Take a fragment built in mode 0. The switch gives the panel mode 111 and the title `R.string.beauty`. If `setEditMode(7)` is called now, `editMode` becomes 7 and nothing else happens: the panel is still at 111 and the title still says beauty. When the user then presses a title-bar action, `applyEditMode` takes the mode 7 branch, which hides the top container, and the shape list reset that belongs to mode 0 is never run. The user sees one mode and gets the closing work of another.

The present comments describe this as a rule for callers: set the mode first, because later changes alter neither panel nor title. That is accurate for the two things it names, but it leaves out that the closing behaviour does change. The setter is public and accepts the call silently. `MediaMakerActivity` creates the fragment with a no-argument constructor, so the mode has to arrive separately, and nothing in the setter ties that to a particular moment. I would rather make the late call work than keep a rule that fails quietly.

The core of the fix is to let the same mapping run at both times. I move the switch out of `bindViews` into a private method, `showEditMode`, with the same three cases and the same values: 111, 112 and 113 with their titles. `bindViews` calls it at the point where the switch stands today, so the order during creation does not move. `setEditMode` calls it again when the mode changes on an existing view. Copying the switch into the setter would also work, but then two copies could drift apart.

Showing the new mode is only half of the switch. Because `applyEditMode` reads the field live, the old mode's closing work has to happen before the assignment or it is lost. So on a live view the setter hides the top container through `hideBeautyPanel`, runs `applyEditMode` while the field still holds the old value, and only then assigns and calls `showEditMode`. For the 0 to 7 example this resets the shape list, sets panel mode 113 and puts `R.string.style` in the title. From 1 to 0 it resets makeup first, then gives 111 and the beauty title. That is the same closing step both title-bar actions already take, so leaving a mode this way does nothing a title-bar action would not do.

I considered ignoring a late call, or throwing from it. Ignoring it would keep the panel consistent but drop the caller's request without a word, and throwing would break any caller that gets by today. Rebuilding the panel data after the switch is another option, but it probably discards values the user has already adjusted, which is too much for a mode change.

The test for a live view is `getView()`, not the `beautyView` field. The field probably outlives the view once the view is destroyed, and a caller that sets the mode between two showings should not have the old, torn-down panel reset. With `getView()` null the setter just records the mode, exactly as it does now, and the next `bindViews` picks it up. So `setEditMode(1)` on a fresh fragment still leads to 112 and the body shape title.

Two smaller cases need a decision. Setting the mode it already has must stay harmless, since otherwise a repeated `setEditMode(1)` would wipe makeup, so equal modes take the record-only path. A mode other than 0, 1 or 7 has no panel of its own. On a live view it now closes the old mode, and the panel mode and title stay where they were, because `showEditMode` has no case for it. That matches how the switch treats such values today, and I do not want to invent a fallback.

Several comments become untrue and have to follow. The class comment lists `setEditMode` among the setters that must run before creation, the `bindViews` comment says a later change has no effect on panel or title, and the one on `applyEditMode` names only the title-bar actions as callers. One thing still has to be checked on a device: that `setPanelMode` takes effect on a panel that already holds its data, since so far it is called before the data is handed over.

A test should build the fragment in mode 0, switch to 7 and expect one shape list reset, then panel mode 113 and the style title, in that order. It should also set 7 before the view exists and expect no panel calls until binding, and repeat the current mode on a live view and expect none at all. The 1 to 0 switch is worth a case too, because it shows that makeup is reset by the mode being left and not by the one being entered.

@@ -3,8 +3,9 @@
  * by editMode. onCreateView inflates the layout, bindViews wires the panel and title-bar listeners
  * and sets the panel mode, initBeautyData hands the panel its shape items, the host callback and
  * the renderer, and then the fragment registers with EventBus. onDestroyView unregisters it.
- * setEditMode and the BaseEditFragment setters must run before the view is created, because they
- * are read during that sequence. The chosen style is tracked in hasStyle and styleId, which
+ * The BaseEditFragment setters must run before the view is created, because they are read during
+ * that sequence. setEditMode may also run later, and then switches the live panel to the new
+ * mode. The chosen style is tracked in hasStyle and styleId, which
  * saveState writes out. EventBus reward-ad events are acted on only in style mode and only for the
  * edit container.
  */
@@ -57,12 +58,13 @@
      * 0: beauty
      * 1: body shape
      * 7: style
+     * Assigned only in setEditMode, which keeps a live panel and its title in step with it.
      */
     private int editMode = 0;
 
     /**
-     * Needs title_bar and bottom_beauty_panel in contentView. The final switch reads editMode
-     * once, so changing the mode later alters neither the panel mode nor the title.
+     * Needs title_bar and bottom_beauty_panel in contentView. Ends by showing the current
+     * editMode, which setEditMode does again when the mode changes while the view exists.
      */
     protected void bindViews(View contentView){
         titleBar = contentView.findViewById(R.id.title_bar);
@@ -150,22 +152,7 @@
             }
         });
 
-        // A mode other than 0, 1 or 7 leaves the panel mode and the centre title unset.
-        switch (editMode){
-            case 0:
-                beautyView.setPanelMode(111);
-                titleBar.setTextCenter(R.string.beauty);
-                break;
-            case 1:
-                beautyView.setPanelMode(112);
-                titleBar.setTextCenter(R.string.body_shape);
-                break;
-            case 7:
-                beautyView.setPanelMode(113);
-                titleBar.setTextCenter(R.string.style);
-                break;
-
-        }
+        showEditMode();
     }
 
     /**
@@ -202,13 +189,47 @@
             beautyView.clearBeautyValues();
     }
 
+    /**
+     * Without a view, or when the mode does not change, this only records the mode. On a live
+     * view the old mode is closed as the title bar closes it, then the new one is shown.
+     */
     public void setEditMode(int mode){
+        if(getView() == null || mode == editMode){
+            this.editMode = mode;
+            return;
+        }
+        // applyEditMode reads editMode, so it has to run before the new mode is stored.
+        hideBeautyPanel();
+        applyEditMode();
         this.editMode = mode;
-    }
-
-    /**
-     * Called from both title-bar actions. Mode 1 resets makeup, mode 7 hides the top container,
-     * mode 0 resets the shape list, and any other mode does nothing.
+        showEditMode();
+    }
+
+    /**
+     * Sets the panel mode and the centre title for editMode. A mode other than 0, 1 or 7 leaves
+     * both as they are.
+     */
+    private void showEditMode(){
+        switch (editMode){
+            case 0:
+                beautyView.setPanelMode(111);
+                titleBar.setTextCenter(R.string.beauty);
+                break;
+            case 1:
+                beautyView.setPanelMode(112);
+                titleBar.setTextCenter(R.string.body_shape);
+                break;
+            case 7:
+                beautyView.setPanelMode(113);
+                titleBar.setTextCenter(R.string.style);
+                break;
+        }
+    }
+
+    /**
+     * Called from both title-bar actions, and from setEditMode for the mode being left. Mode 1
+     * resets makeup, mode 7 hides the top container, mode 0 resets the shape list, and any other
+     * mode does nothing.
      */
     private void applyEditMode(){
         switch (editMode){
